Paging in the collected-works list has no idea of where the list ends or whether a load is already running. Scrolling to the bottom keeps asking for more pages even after an empty page. Several loads can run at once, and their answers can arrive in any order. A refresh that comes back empty leaves the screen out of its empty state. Once the first load comes back empty, later refresh events are ignored, so works collected elsewhere never appear. The list should run one load at a time, stop asking once the end is reached, and keep its empty/content state right after refreshes.

Today every trigger goes straight to the presenter. The retry callback calls presenter.loadCollectItems(1), pull-to-refresh and event 37 call it with 2, and the scroll listener calls it with 3. Nothing in the fragment records that a call is in flight. If the scroll listener fires twice before the first page comes back, which is easy at the end of a list, two type-3 loads go out. If a pull-to-refresh lands while a load-more is still out, the answers can come back in either order. A late load-more page could then be appended after the refreshed list has been replaced, which gives a list holding the fresh first page plus a stale later page.

There is also no end-of-list handling. When a type-3 answer arrives, the fragment calls adapter.addItems with whatever came back, or builds an adapter from it if none exists. A page that passes the same list check the first load applies is treated just like any other page. The scroll listener keeps firing at the bottom, so the presenter is asked for more pages indefinitely after the data has run out.

The refresh path has a related gap. Case 2 in showCollects only chooses between showItems and adapter.setItems. It never touches the LoadLayout. A refresh that comes back with nothing leaves the layout in state 2 over an emptied list, not in state 4 as the first load would. A refresh that brings items after the layout sat in state 4 builds the adapter but never switches back to state 2. Event 37 is also guarded by adapter != null, and the adapter is only created through showItems. After a first load whose answer passes the list check, the layout goes to state 4 and the adapter stays null, so every later event 37 is dropped. A work collected elsewhere would then never show up until the fragment is rebuilt.

I want a small piece of paging state kept in the fragment, because the fragment is where the type codes are chosen and answered. One flag marks that a load has been handed to the presenter and not yet answered. A second marks that the end of the list has been reached. A third remembers that a refresh was asked for while another load was running. A fourth records that a first load or refresh has come back with a result, and event 37 will test it in place of the adapter.

All three triggers will go through one private helper instead of calling the presenter directly. If a load is running, the helper drops a retry or load-more but keeps a refresh as pending. If the request is a load-more and the end has been reached, it also drops it. Otherwise it sets the in-flight flag and calls presenter.loadCollectItems with the type. A matching helper runs at the end of showCollects and showCollectError. It clears the in-flight flag and, if a refresh is pending, clears that too and starts the refresh through the first helper.

I considered dropping a refresh that arrives mid-load, the way a load-more is dropped. A refresh stands for a request for fresh data, though, either from the user's pull or from event 37. Losing it would leave the list stale with no sign of it, so deferring is the better fit. Pull-to-refresh needs no extra handling in that case. The running load's answer already calls mBrlCollect.endRefreshing first thing, and the deferred refresh follows straight after. I also considered putting the in-flight guard in the presenter. The fragment is the part that knows which answers replace and which append, and it already owns the scroll and refresh callbacks, so the guard belongs here.

End of list: a type-3 answer that passes the list check sets the end flag, adds nothing, and shows a short toast once. Later scroll events are then dropped in the helper. The flag must be cleared whenever a first load or refresh returns items, because after a refresh there may be pages again. When a first load or refresh itself comes back passing the check, I set the flag instead, since there is nothing past an empty list to page through. A failed load-more leaves the flag alone, so the user can scroll again to retry.

Refresh answers get the same two-state treatment as the first load. If the answer passes the list check, an existing adapter is emptied and the layout goes to state 4. I hand the adapter a new empty ArrayList, not the answer itself. The check may pass for a list that is not safe to give the adapter, and the old rows must not reappear when the layout later returns to state 2. If the answer does not pass the check, the items replace the adapter's items, or build the adapter if there is none yet, and the layout goes to state 2. That adds one import.

For event 37 I replace the adapter != null test with the new "has had a result" flag. It is set whenever a type-1 or type-2 answer arrives through showCollects, whether or not that answer passed the list check. Event 37 then refreshes after an empty first load too, which is the case that is broken today. It still does nothing before the first answer or after a failed first load, so a refresh is not started while the fragment has not loaded yet or is showing state 3. The comment above event 37 has to say this now, not mention the adapter.

The first load probably comes through the retry callback once the LoadLayout is put into state 1. Either way, the clearing helper runs on every answer, so a load started by some other route cannot leave the in-flight flag stuck. Answers to loads started elsewhere simply arrive with the flag already clear, and clearing it again does no harm. A type-3 answer with no adapter yet that does not pass the check still builds the adapter from that page, as today.

Take an example. The first load's answer passes the list check. Today the layout goes to state 4, the adapter stays null, and a later event 37 is ignored. With the new lines the same first answer sets state 4, marks the end of the list and records a result. The later event 37 then starts a type-2 load. If that answer does not pass the check, showItems builds the adapter, the layout goes to state 2, and the end flag is cleared.

A second example: the list is showing, and the scroll listener fires onLoadMore three times before the presenter answers. Today that is three presenter.loadCollectItems(3) calls. With the new lines only the first goes out and the other two are dropped. Suppose a pull-to-refresh arrives before that answer. Today it is a fourth concurrent call. Now it is held as pending. It ends visually when the load-more answer calls endRefreshing, and it starts as the next load right after the page has been appended, so the refreshed list is the last word.

Other parts of showCollects and showCollectError keep their behaviour: the type-1 branch, the error toasts and their prefixes, and state 3 for a failed first load. showItems is untouched, so the adapter is still rebuilt only through it and still handed to the presenter. The header comment gains a short account of the one-load rule and the end-of-list rule, and the comments for cases 2 and 3 in showCollects are rewritten to match the new branches.

A test should pin down several behaviours. Repeated onLoadMore calls before an answer reach the presenter once. A refresh requested during a load is issued exactly once after showCollects or showCollectError for that load. After a type-3 answer that passes the list check, no further type 3 goes out until a type-1 or type-2 answer brings items. A type-2 answer that passes the check moves the layout to state 4, and a later one with items moves it back to state 2. Event 37 after an empty first load reaches the presenter with type 2.

@@ -5,6 +5,10 @@
  * The presenter answers through showCollects or showCollectError with the same code. That code
  * decides whether to build the adapter, replace its items or append to them, and which LoadLayout
  * state or toast to show. The adapter is created only on the first result that reaches showItems.
+ * Only one load runs at a time: a refresh asked for meanwhile waits until the running load has
+ * been answered, while a retry or load-more is dropped. A load-more page that passes the list check
+ * marks the end of the list, and no further pages are asked for until a first load or refresh
+ * returns items again.
  */
 package com.solritec.dubbing.mvp.view.fragment;
 
@@ -29,6 +33,7 @@
 import com.solritec.dubbing.mvp.view.widget.loadlayout.LoadLayout;
 import com.solritec.dubbing.mvp.view.widget.loadlayout.RetryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +52,30 @@
      */
     CollectScoreAdapter adapter;
 
+    /**
+     * True from the moment a load is handed to the presenter until showCollects or
+     * showCollectError answers it.
+     */
+    boolean mLoading;
+
+    /**
+     * True once a refresh was asked for while another load was running. It is started as soon as
+     * that load has been answered.
+     */
+    boolean mRefreshPending;
+
+    /**
+     * True once the end of the list has been reached, so the scroll listener no longer asks for
+     * further pages.
+     */
+    boolean mNoMoreData;
+
+    /**
+     * True once a first load or refresh has been answered with a result, whether or not that
+     * result passed the list check.
+     */
+    boolean mHasResult;
+
     @Override
     protected void initPresenter() {
         // mLoadLayout is used right away, so the bound views must be in place before this method
@@ -56,7 +85,7 @@
         mLoadLayout.setOnLoadListener(new RetryCallback() {
             @Override
             public void onRetry() {
-                presenter.loadCollectItems(1);
+                requestLoad(1);
 
             }
         });
@@ -76,7 +105,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // 在这里加载最新数据
-                presenter.loadCollectItems(2);
+                requestLoad(2);
             }
 
             @Override
@@ -91,7 +120,7 @@
             @Override
             public void onLoadMore() {
                 // 在这里加载更多
-                presenter.loadCollectItems(3);
+                requestLoad(3);
             }
         });
     }
@@ -124,10 +153,10 @@
                 }
                 break;
             case 37:
-                // Event 37 refreshes only once an adapter exists, that is, after a result has
-                // reached showItems.
-                if (adapter != null) {
-                    presenter.loadCollectItems(2);
+                // Event 37 refreshes only once a first load or refresh has been answered with a
+                // result, even one that passed the list check and built no adapter.
+                if (mHasResult) {
+                    requestLoad(2);
                 }
                 break;
             default:
@@ -141,11 +170,14 @@
         // The refresh indicator is ended before the type is checked, so it stops no matter which
         // kind of load produced this result.
         mBrlCollect.endRefreshing();
+        boolean passed = com.jalletia.devring.i.b_2.a(items);
         switch (type) {
             case 1:
                 // For the first load, state 4 is set and nothing is shown when the list check
                 // passes. Otherwise the adapter is built and state 2 is set.
-                if (com.jalletia.devring.i.b_2.a(items)) {
+                mHasResult = true;
+                mNoMoreData = passed;
+                if (passed) {
                     mLoadLayout.setLayoutState(4);
                 } else {
                     showItems(items);
@@ -153,18 +185,33 @@
                 }
                 break;
             case 2:
-                // A refresh that arrives before any adapter exists builds one from these items
-                // instead of replacing items.
-                if (adapter == null) {
-                    showItems(items);
+                // A refresh that passes the list check empties an existing adapter and sets
+                // state 4. Otherwise the items replace the adapter's items, or build the adapter
+                // if none exists yet, and state 2 is set.
+                mHasResult = true;
+                mNoMoreData = passed;
+                if (passed) {
+                    if (adapter != null) {
+                        adapter.setItems(new ArrayList<CollectItem>());
+                    }
+                    mLoadLayout.setLayoutState(4);
                 } else {
-                    adapter.setItems(items);
+                    if (adapter == null) {
+                        showItems(items);
+                    } else {
+                        adapter.setItems(items);
+                    }
+                    mLoadLayout.setLayoutState(2);
                 }
                 break;
             case 3:
-                // A load-more result with no adapter yet also builds the adapter, so the list
-                // starts with this page.
-                if (adapter == null) {
+                // A load-more result that passes the list check marks the end of the list and
+                // adds nothing. Otherwise the page is appended, or builds the adapter if none
+                // exists yet, so the list starts with this page.
+                if (passed) {
+                    mNoMoreData = true;
+                    com.jalletia.devring.other.toast.RingToast.show("没有更多了");
+                } else if (adapter == null) {
                     showItems(items);
                 } else {
                     adapter.addItems(items);
@@ -173,6 +220,7 @@
             default:
                 break;
         }
+        finishLoad();
     }
 
     public void showItems(List<CollectItem> items) {
@@ -203,5 +251,36 @@
             default:
                 break;
         }
+        finishLoad();
+    }
+
+    /**
+     * Hands a load of the given type to the presenter. While another load is running, a refresh
+     * is kept until that load has been answered, and a retry or load-more is dropped. A load-more
+     * is also dropped once the end of the list has been reached.
+     */
+    private void requestLoad(int type) {
+        if (mLoading) {
+            if (type == 2) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        if (type == 3 && mNoMoreData) {
+            return;
+        }
+        mLoading = true;
+        presenter.loadCollectItems(type);
+    }
+
+    /**
+     * Marks the running load as answered and starts a refresh that was asked for in the meantime.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestLoad(2);
+        }
     }
 }
